The settings store writes every value with a synchronous commit and throws the result away, so a failed write of the login state is silent. The app then comes up "logged in" with no token or user id, and nothing in logcat says why. getInstance quietly swaps or ignores the SharedPreferences handle, and clearData wipes the whole file without a trace. I want these cases reported in logcat: failed or removing writes of the token, user id and login flag, and handle replacement. I also want clearing and an inconsistent login state reported. Logs must never contain stored values, and return values must not change.

Every setter in this class follows the same pattern: open an Editor on the shared `setting` handle, put one value, and call `editor.commit()`. commit returns a boolean saying whether the write reached the file, and every call site ignores it. For most keys that hardly matters. For the login state it does. Callers read the user id and the token together to identify the user, and `getIsLogin` decides whether the app treats the user as signed in. If one of those three writes fails while the others succeed, the stored state contradicts itself. Nothing records that it happened.

A second quiet source of confusion is the handle itself. `getInstance` builds the object only on the first call, and the private constructor overwrites `setting` with whatever SharedPreferences it receives. An accessor may already have opened the file through a Context. In that case the first `getInstance` silently replaces that handle. Every later `getInstance` with a different argument is silently ignored. A null argument on the first call leaves `setting` null, and the next accessor then reopens the file by name. None of this is wrong in itself. When a value seems to vanish, though, these are the paths I would want to see in logcat.

`clearData` is the third spot. It calls `editor.clear()` and commits, which drops every key in the file, including the login flag, the guide flags and the limits. Its comment even says the success boolean is discarded. Afterwards, nothing in the log shows that a wipe happened or how much it removed.

So the purpose is narrow: make persistence of the login state, and the lifecycle of the handle, observable in logcat, without changing a single returned value, default or exception. I add `android.util.Log` as the one new import. I also add a private `TAG`. Its text, "SharedPreferenceSetting", is exactly 23 characters, which is within the length Android accepts for tags.

For the commits I add a private helper, `commitLogged(Editor, String key, boolean removed)`. It calls `editor.commit()` itself, so the write stays synchronous exactly as before. It logs an error naming the key and the file when the commit fails. It logs a debug line when it succeeds, worded differently when the write was a removal. The removal case matters because `putString(key, null)` deletes the key, so `setToken(ctx, null)` or `setUserId(ctx, null)` makes the getter fall back to its default. A log line saying the key was removed lets someone trace a later null token back to the call that caused it. The helper returns the commit result; the setters stay `void` and simply ignore it, as they do now.

I could route every setter in the class through this helper, and it would probably be useful eventually. But the weather flags, guide flags and skin versions are harmless to lose. Touching all of them would bury the point of the change. I apply the helper to the three writes that make up the login state: `setToken`, `setUserId` and `setIsLogin`. The helper is private and generic, so widening its use later is trivial.

On the read side I add consistency warnings rather than changing results. `getToken` still returns `setting.getString(TOKEN, null)`. When that value is null while `ISLOGIN` reads true, it also logs a warning that the login flag is set but no token is stored. `getUserId` gets the same check against its `""` default, using `"".equals(userId)` so the comparison cannot throw. Both extra reads use `getBoolean(ISLOGIN, false)`, the same typed getter and default that `getIsLogin` uses, so no ClassCastException can come from the diagnostic itself.

In `getInstance` I log three situations. First, a null argument on the first call: the object is still built, but accessors will open "huimonSetting" themselves. Second, a first call that replaces an already opened, different handle. Third, any later call whose argument differs from the current `setting`. In that last case the argument is dropped, exactly as today. Take `getInstance(a)` followed by `getInstance(b)`. Today both return the object built from `a` and `setting` stays `a`, with no output. After the change the results are identical, and the second call adds one warning saying the new handle is ignored.

In `clearData` I count keys with `setting.getAll().size()` before clearing. getAll returns a copy, so reading it cannot disturb the editor. I keep the commit result in a local. Success logs at info level with the count, for example "clearData removed 5 keys from huimonSetting" when five keys were stored. Failure logs an error saying those keys may still be on disk. The comment that claims the boolean is discarded becomes false, so I reword it. The rest of that comment, about getters returning their defaults, stays accurate.

The comment in `setToken` says the value is on disk once the call returns. With a failed commit that was never quite true. I amend it to say a failure is logged. I keep the point that commit blocks, unlike apply, because the helper still calls commit.

Privacy drives one firm rule. No log line contains a stored value. Token, user id, phone and the rest are credentials or personal data. The messages carry only key names, the file name, counts and outcomes. The login warnings say a value is missing, never what it was.

Edge cases are mostly about not changing behaviour. `setToken(ctx, "")` is a real write of an empty string, not a removal, so `removed` is computed as `token == null` only. The same holds for the user id. A caller that writes the login flag before the token may briefly trigger the "no token" warning if something reads in between. That is acceptable for a warning and arguably worth knowing. The lazy initialisation at the top of each accessor is untouched, so a null Context on the first call still throws NullPointerException as before. Nothing about keys, types, defaults or the file name changes, so saved data and anything else reading this file are unaffected.

A test should pin down that results are unchanged. On an empty store, `getToken` returns null and `getUserId` returns "". With `ISLOGIN` set to true and no token, `getToken` still returns null, and the log now contains the warning. After `clearData`, `getIsLogin` is false, `getGuide` is true and `getTopUpMax` is 5000, exactly as the comment says, and one info line reports the count. A second `getInstance` with a different handle must return the same instance and leave `setting` pointing at the first handle. A test that captures log output should also assert that no message contains the token or user id it wrote.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.util.Log;
 
 /**
  * 用于在SharedPreference（项目设定文件）中存储和获取基本设定
@@ -43,6 +44,31 @@
 	 * back to null, so from then on the Context arguments of the accessors are ignored.
 	 */
 	static SharedPreferences setting = null;
+
+	/**
+	 * Logcat tag for the diagnostics of this class. Only key names, counts and outcomes are
+	 * logged, never stored values, because several keys hold login credentials and personal data.
+	 */
+	private static final String TAG = "SharedPreferenceSetting";
+
+	/**
+	 * Commits the editor synchronously, exactly like a plain editor.commit(), and reports the
+	 * outcome under TAG. A failed commit is logged as an error because the change may not have
+	 * reached the file. A removal, which is what putString(key, null) amounts to, is logged
+	 * separately so that a key that later reads as its default can be traced back to the call
+	 * that dropped it. Returns the result of commit.
+	 */
+	private static boolean commitLogged(Editor editor, String key, boolean removed) {
+		boolean committed = editor.commit();
+		if (!committed) {
+			Log.e(TAG, "commit failed for key " + key + " in " + settingName);
+		} else if (removed) {
+			Log.d(TAG, "key " + key + " removed from " + settingName);
+		} else {
+			Log.d(TAG, "key " + key + " written to " + settingName);
+		}
+		return committed;
+	}
 
 	// 设定存储参数Tag属性
 	public final static String SESSIONID = "session";
@@ -136,9 +162,19 @@
 		// For example, getInstance(a) followed by getInstance(b) returns the object built from a,
 		// and `setting` stays a.
 		if (instance == null) {
+			if (spf == null) {
+				// A null handle leaves `setting` null, so the next accessor reopens the file by name.
+				Log.w(TAG, "getInstance called with a null SharedPreferences; accessors will open "
+						+ settingName + " themselves");
+			} else if (setting != null && setting != spf) {
+				Log.w(TAG, "getInstance replaces the handle already opened for " + settingName);
+			}
 			// Constructing here replaces `setting` even if an accessor had already opened the file
 			// through a Context.
 			instance = new SharedPreferenceSetting(spf);
+		} else if (spf != setting) {
+			// Later calls drop spf; this is only reported, the existing handle stays in use.
+			Log.w(TAG, "getInstance called again with a different SharedPreferences; it is ignored");
 		}
 		// Every call returns the same object, whose own members are only the inherited ones; the
 		// data is reached through the static methods.
@@ -158,13 +194,21 @@
 			setting = context.getSharedPreferences(settingName, context.MODE_PRIVATE);
 		}
 		Editor editor = setting.edit();
+		// Counted before clearing so the log shows how much was dropped; getAll returns a copy.
+		int keyCount = setting.getAll().size();
 		// clear removes every key in the file at once, including the login flag, the guide flags
 		// and the limits, not only the user profile.
 		editor.clear();
-		// commit writes synchronously and returns a success boolean that is discarded here. After
-		// clearing, getters return their defaults: getIsLogin gives false, getGuide gives true and
+		// commit writes synchronously; its success boolean is reported below. After clearing,
+		// getters return their defaults: getIsLogin gives false, getGuide gives true and
 		// getTopUpMax gives 5000.
-		editor.commit();
+		boolean committed = editor.commit();
+		if (committed) {
+			Log.i(TAG, "clearData removed " + keyCount + " keys from " + settingName);
+		} else {
+			Log.e(TAG, "clearData could not commit; " + keyCount + " keys may still be on disk in "
+					+ settingName);
+		}
 	}
 
 	// 存储token
@@ -177,8 +221,8 @@
 		// remove, so getToken then returns its null default again.
 		editor.putString(TOKEN, token);
 		// commit blocks the calling thread until the file is written, unlike apply, so the value
-		// is on disk once this returns.
-		editor.commit();
+		// is on disk once this returns; a failed commit is logged.
+		commitLogged(editor, TOKEN, token == null);
 	}
 
 	// 获取token
@@ -188,7 +232,13 @@
 		}
 		// Defaults to null, not "", so callers can tell a token that was never stored from an
 		// empty one; getUserId and similar getters default to "" instead.
-		return setting.getString(TOKEN, null);
+		String token = setting.getString(TOKEN, null);
+		if (token == null && setting.getBoolean(ISLOGIN, false)) {
+			// Callers read the token together with the user id, so a logged-in state without one
+			// usually means a login write was lost or the token was removed on its own.
+			Log.w(TAG, "login flag is set but no token is stored in " + settingName);
+		}
+		return token;
 	}
 
 
@@ -266,7 +316,7 @@
 		// The user id is kept as a String, so a numeric id must be converted by the caller before
 		// and after storage.
 		editor.putString(USERID, userId);
-		editor.commit();
+		commitLogged(editor, USERID, userId == null);
 	}
 
 	public static String getUserId(Context context) {
@@ -275,7 +325,12 @@
 		}
 		// Defaults to "" rather than null, so a caller checking for a missing user must test for
 		// an empty string.
-		return setting.getString(USERID, "");
+		String userId = setting.getString(USERID, "");
+		if ("".equals(userId) && setting.getBoolean(ISLOGIN, false)) {
+			// Only reported; the empty default is still returned.
+			Log.w(TAG, "login flag is set but no user id is stored in " + settingName);
+		}
+		return userId;
 	}
 
 
@@ -422,7 +477,7 @@
 		Editor editor = setting.edit();
 		// The only user-state flag stored as a boolean; the rest of the profile is Strings.
 		editor.putBoolean(ISLOGIN, isLogin);
-		editor.commit();
+		commitLogged(editor, ISLOGIN, false);
 	}
 
 	public static boolean getIsLogin(Context context) {
